The found grid adapter is hard-wired to three columns. The cell height (a third of the screen width), the padding of the count to complete the last row, and the hiding of the right divider on the last cell of a row all assume three. A screen that wants a four-column or two-column grid cannot reuse this adapter without getting mis-sized cells, wrong blank padding and dividers missing in the middle of rows. Callers should be able to choose the column count when they create the adapter. Existing callers must keep exactly today's three-column behaviour.

Today the adapter ties three separate decisions to the literal 3. The constructor sets `itemLayoutParams.height = itemWidth / 3`, so every cell is a third of the display width tall. `getCount` rounds `items.size()` up to the next multiple of three so the last row is filled with blank cells. `getView` hides `rightLine` when `position % 3 == 2`, meaning the third cell of each row. The header comment and the `itemWidth` javadoc describe the same fixed three-column layout.

This works only if the GridView hosting the adapter also has exactly three columns. The adapter does not set that itself, so layout and adapter have to agree by convention. Take a screen with a four-column grid on a 1080-pixel display and seven items. Today the cells come out 360 pixels tall while being 270 wide, so they are no longer square. `getCount` returns 9, which completes the second row and then leaves a stray blank cell on a third row. The divider disappears at positions 2 and 5, which are in the middle of rows. None of this can be fixed from outside, because the 3 is baked into all three places.

What I want is a column count chosen at construction time that drives all three decisions. I'll keep it in a private `numColumns` field. A public `DEFAULT_NUM_COLUMNS` of 3 names today's value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current `new FoundAdapter2(activity, items)` keeps behaving exactly as before. A public `getNumColumns()` lets the hosting screen read the value back and hand it to its GridView. That way the number lives in one place instead of being repeated in layout XML and adapter.

I considered a setter instead of a constructor argument. But the cell height is computed once in the constructor into a shared `itemLayoutParams` object that every inflated cell uses. Changing the column count later would mean recomputing that height and calling `notifyDataSetChanged`. It would also raise the question of what already-shown cells look like in the meantime. The column count is really a property of the screen layout, fixed when the screen is built, so a constructor argument fits better and stays simple. Keeping the field non-public and exposing only a getter also means nothing outside can change it behind the layout params' back.

The new constructor needs one guard. A count below one would divide by zero in the height calculation and take a modulo by zero in `getCount` and `getView`. I'd rather fail at construction with an `IllegalArgumentException` that states the bad value than crash later inside layout. One column is legitimate and degenerates cleanly: `items.size() % 1` is always 0, so `getCount` returns the plain size. The height becomes the full display width. `position % 1 == 0` equals `numColumns - 1`, so every cell hides its right divider, which is right for a single column.

In `getCount` the rounding becomes `(items.size() / numColumns + 1) * numColumns` under the same condition of a non-empty list whose size is not a multiple of the column count. An empty list and exact multiples still come back unchanged. With seven items and four columns the new count is (7 / 4 + 1) * 4 = 8, so position 7 is the single blank filler completing the second row. With seven items and the default three it is still (7 / 3 + 1) * 3 = 9, as before. When there are fewer items than columns, say two items and four columns, the count becomes 4, one row with two blanks, which is the same behaviour the three-column case already has.

For the divider the condition becomes `position % numColumns == numColumns - 1`, the last cell of each row. For three columns that is `position % 3 == 2`, identical to today. For four columns it hides the divider at positions 3 and 7. Position 7 in the seven-item example is padding and skips binding entirely, just like padding cells today. So nothing changes about how blank cells are drawn. The comment above that check currently says "third column"; I'll make it say "last column". Its remark that setting the visibility only there is enough because cells are never reused stays true, since `getView` still always inflates a fresh view.

The height becomes `itemWidth / numColumns`. The existing comment example of 1080 / 3 = 360 needs to mention the default so it stays accurate, and I'll add the four-column figure of 270. The `itemWidth` javadoc and the file header comment describe cell height and padding as thirds and multiples of three. Both have to be reworded to say the column count, three by default, so they don't contradict the code.

Nothing else in the file depends on the column count. `getItem` and `getItemAt` already return null for any position at or past `items.size()`, whatever the padding. Click handling, login checks and intent extras are per item and untouched. The stubbed `createHolder`, `bindView` and `createView` remain as they are. I don't see any callers relying on anything beyond the two-argument constructor, and that signature and its behaviour are preserved.

A test should pin down a few things. Default construction still yields a count of 9 for seven items and a cell height of width / 3. A four-column adapter yields 8 for seven items, 4 for two items and 8 for eight items, with a cell height of width / 4. Passing 0 or a negative column count throws `IllegalArgumentException`. For the divider, a four-column adapter over eight items should hide `rightLine` at positions 3 and 7 and leave it visible at 2 and 6. `getNumColumns()` should return what was passed, or 3 from the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of FoundItem entries, each cell showing an icon and a name and opening
- * the activity its target names. getCount pads the count up to a multiple of three, and getItem
- * and getItemAt return null for the padding positions, which getView leaves blank. Each cell's
- * height is a third of the display width. Taps check login first for items that need it, then
- * build an intent with extras chosen by the target.
+ * Feeds a grid of FoundItem entries, three columns unless another column count is given at
+ * construction, each cell showing an icon and a name and opening the activity its target names.
+ * getCount pads the count up to a multiple of the column count, and getItem and getItemAt return
+ * null for the padding positions, which getView leaves blank. Each cell's height is the display
+ * width divided by the column count. Taps check login first for items that need it, then build an
+ * intent with extras chosen by the target.
  */
 package com.telnotix.module.home.adapter;
 
@@ -30,9 +31,21 @@
 	Activity activity;
 	AbsListView.LayoutParams itemLayoutParams;
 	/**
-	 * Display width in pixels at construction; a third of it becomes the height of each cell.
+	 * Column count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * Display width in pixels at construction; divided by the column count it becomes the height
+	 * of each cell.
 	 */
 	int itemWidth;
+	
+	/**
+	 * Number of grid columns; drives cell height, count padding and which cells hide the right
+	 * divider. Fixed at construction.
+	 */
+	private int numColumns;
 	
 	/**
 	 * Application instance read for the new-user sign-up reward URL.
@@ -47,15 +60,32 @@
 	}
 	
 	public FoundAdapter2(Activity activity, ArrayList<FoundItem> items) {
+		this(activity, items, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public FoundAdapter2(Activity activity, ArrayList<FoundItem> items, int numColumns) {
 		super(activity,items);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.activity = activity;
+		this.numColumns = numColumns;
 		itemWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		// With a 1080-pixel-wide display each cell is 1080 / 3 = 360 pixels tall.
-		itemLayoutParams.height = itemWidth / 3;
+		// With a 1080-pixel-wide display and the default three columns each cell is
+		// 1080 / 3 = 360 pixels tall; with four columns it is 1080 / 4 = 270.
+		itemLayoutParams.height = itemWidth / numColumns;
 		
 		this.app = (TelnoTixApplication) activity.getApplicationContext();
 	}
+	
+	/**
+	 * Column count this adapter lays out for; the hosting grid should use the same value.
+	 */
+	public int getNumColumns() {
+		
+		return numColumns;
+	}
 
 	@Override
 	protected TypedListAdapter<FoundItem>.ItemTag createHolder(View convertView) {
@@ -78,11 +108,12 @@
 	@Override
 	public int getCount() {
 		
-		// Rounds the count up to the next multiple of three so the last grid row is full; for 7
-		// items that is (7 / 3 + 1) * 3 = 9, leaving positions 7 and 8 empty. An empty list and
-		// exact multiples of three are returned unchanged.
-		if (items.size() > 0 && items.size() % 3 != 0) {
-			return (items.size() / 3 + 1) * 3;
+		// Rounds the count up to the next multiple of the column count so the last grid row is
+		// full; for 7 items and three columns that is (7 / 3 + 1) * 3 = 9, leaving positions 7
+		// and 8 empty, and with four columns (7 / 4 + 1) * 4 = 8. An empty list and exact
+		// multiples of the column count are returned unchanged.
+		if (items.size() > 0 && items.size() % numColumns != 0) {
+			return (items.size() / numColumns + 1) * numColumns;
 		} else {
 			return items.size();
 		}
@@ -185,9 +216,9 @@
 					}
 				});
 				
-				// The third column of each row hides its right divider; setting it only here is
+				// The last column of each row hides its right divider; setting it only here is
 				// enough because cells are never reused.
-				if (position % 3 == 2) {
+				if (position % numColumns == numColumns - 1) {
 					holder.rightLine.setVisibility(View.GONE);
 				}
 			}
